The callback takes two DateField arguments, `first` and `second`, and hands both on to `ContactForm.loadPage` as separate fields. Nothing stops a caller from passing the same DateField object in both positions. That callback still gets built, and the mistake only shows later, inside page loading, once an event arrives. Creating the callback with one DateField in both places should fail at once, with a clear message that names the two parameters. Callers that pass two distinct fields, or nulls, should behave exactly as they do today.

At present the class only stores and forwards. `create` passes its thirteen arguments to the private constructor. The constructor copies them into final fields. On every `a(a_2 event)` call they all go to `ContactForm.loadPage` with the event appended. Nothing is checked at any point. The constructor's own comment already warns that several parameters share a type, so a wrong pairing still compiles but changes meaning. The two DateField parameters are the sharpest case of that. Passing one field twice is accepted silently, and `loadPage` then gets the same object as both `first` and `second`.

I can show that aliasing is invalid without guessing what `loadPage` does with the fields. The class exists to carry two distinct DateField slots. If one object fills both slots, whatever `loadPage` writes into or reads from the second field also touches the first. Take an example call `create(owner, store, listener, d, d, res, cfg, pop, Boolean.TRUE, "a", "b", "c", "d")`. Today it returns a callback, and each event calls `loadPage(owner, store, listener, d, d, ...)`. After the change the same call throws IllegalArgumentException with the message "first and second must be different DateField instances", and no callback is created. A call with two distinct fields `d1` and `d2` returns a callback exactly as before and forwards `d1` and `d2` unchanged.

I check in `create`, not in `a`. The mistake happens where the callback is wired up, so the stack trace should point there. If the check ran in `a`, it would fire only when an event is delivered, possibly much later and far from the faulty call. It would also fire again on every event. `create` is the only way to build the object, since the constructor is private, so one check there covers every instance.

I compare by reference with `==`, not with `equals`. DateField might define value equality. Two different fields that happen to hold the same date are a legitimate input and must keep working. The real problem is aliasing, and only identity detects that.

Nulls need care. A plain `first == second` would also be true when both are null. I do not know that null is invalid for these parameters. Some callers probably pass null for an absent field today, and rejecting that would break them. This task is not about null handling at all. So the check requires `first != null` before comparing. Both-null and one-null calls pass through unchanged. Every other argument, including the boxed `flag`, is still forwarded exactly as it is.

Other lines need to change along with the check. The header comment says the class simply holds and forwards everything, so it should say that `create` now refuses an aliased pair. The constructor comment about swapped parameters should say which of those mistakes is caught and which are still not. Swapping `first` and `second`, or reordering the four strings, stays undetectable. I put the check in a small private static method with its own comment, so `create` stays a one-line factory plus a visible guard. The message names both parameters by the names that appear in the signature.

A test should pin down four things. `create` with the same DateField in both positions throws IllegalArgumentException with that message. Two distinct DateField objects holding equal values are accepted. `null, null` and `d, null` are accepted, just as they are today. For an accepted callback, calling `a` still reaches `loadPage` with the arguments in their original order.

@@ -2,6 +2,9 @@
  * Holds a form, an AvatarHolder, a ProviderListener, two DateField instances, an r value, a
  * Config, a CapturePopup, a Boolean and four strings. Each a_2 event delivered to a forwards all
  * thirteen, followed by the event, to ContactForm.loadPage.
+ *
+ * create refuses to build a callback when one and the same DateField instance is passed as both
+ * first and second; null values are still accepted and forwarded unchanged.
  */
 package com.jalvenix.network;
 
@@ -34,7 +37,9 @@
 
     /**
      * The field order mirrors loadPage's parameters. Several share the type String or DateField,
-     * so swapping two of them still compiles but changes their meaning.
+     * so swapping two of them still compiles but changes their meaning. Of these mistakes only
+     * one is caught: create rejects a single DateField instance used for both first and second.
+     * Swapped DateFields or reordered strings still cannot be detected here.
      */
     private PageLoadCallback(ContactForm owner, AvatarHolder store, ProviderListener listener, DateField first, DateField second, r resources, Config callback, CapturePopup fetcher, Boolean flag, String text1, String text2, String text3, String text4) {
         this.owner = owner;
@@ -53,7 +58,20 @@
     }
 
     public static b_2 create(ContactForm owner, AvatarHolder store, ProviderListener listener, DateField first, DateField second, r resources, Config callback, CapturePopup fetcher, Boolean flag, String text1, String text2, String text3, String text4) {
+        checkDistinctDateFields(first, second);
         return new PageLoadCallback(owner, store, listener, first, second, resources, callback, fetcher, flag, text1, text2, text3, text4);
+    }
+
+    /**
+     * Rejects one DateField instance passed as both first and second. loadPage receives them as
+     * two separate fields, so a shared instance would make both refer to the same input. The
+     * comparison is by identity: two distinct fields holding equal values are fine. Nulls are not
+     * checked here and pass through as before.
+     */
+    private static void checkDistinctDateFields(DateField first, DateField second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("first and second must be different DateField instances");
+        }
     }
 
     @Override
